Updating a stored SDK account always keeps the old username and password, so an account whose password has changed stays stored with outdated credentials. Callers should be able to ask for the credentials to be refreshed during an update. Plain updates must behave as they do today.

When getFirst finds a row, update only calls updateAccountInfo on it, and the comment there says outright that the stored credentials are kept. The username and password carried by the SdkAccount reach storage only when no row exists yet. A caller holding a newer password for the same account therefore has no way to pass it through update.

I don't want to make update always overwrite the credentials, because existing callers may pass an SdkAccount whose credentials are stale or blank and rely on the stored ones surviving. An overload with a refreshCredentials flag makes the choice explicit, and the existing one-argument update delegates to it with false. Going through save instead is probably no substitute, since it takes an SdkAccountInfo and does not look like a way to change one existing row; that still has to be checked. The overload lives on this class only, so code that holds the AccountDataSource interface keeps the old behaviour until it needs more.

Suppose the row holds the encrypted form of "old" and the SdkAccount carries "new". Today update leaves the encrypted "old" in place, and update(sdkAccount) still does so afterwards. With refreshCredentials set to true, the row receives cypher.encrypt("new") through EncryptedAccountInfo, and then the account fields as before. The wrapper matters: handing sdkAccount straight to updateCredentials would put plaintext in the row, and a later read would then try to decrypt it.

If there is no row, the flag makes no difference, because the fallback branch is the same for both values. The flag does not check the incoming values, so a blank password would replace a good one; the KDoc therefore says that the account must carry current credentials. Tests should pin down that the one-argument call keeps the stored credentials, that true replaces both username and password with encrypted values, and that both flag values create a row when none exists.

@@ -4,7 +4,8 @@
  * read by updateCredentials. get wraps the stored row in DecryptedAccountInfo, so callers see
  * plaintext. Both wrappers pass every other member straight through and run the cypher lazily, at
  * most once per wrapper. The default cypher is built from DefaultCypher.installKey over a
- * SharedPreferencesDataSource for the same context.
+ * SharedPreferencesDataSource for the same context. Updating an existing row keeps its stored
+ * credentials unless the caller asks for them to be refreshed.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
 
@@ -44,10 +45,22 @@
     }
 
     override fun update(sdkAccount: SdkAccount) {
-        // If a row exists, only its account fields change and its stored credentials are kept.
+        update(sdkAccount, refreshCredentials = false)
+    }
+
+    /**
+     * Updates the stored account from sdkAccount. With refreshCredentials, the stored username and
+     * password are replaced as well, so sdkAccount must carry the current ones.
+     */
+    fun update(sdkAccount: SdkAccount, refreshCredentials: Boolean) {
+        // If a row exists, its account fields change and its stored credentials are kept, unless
+        // refreshCredentials asks for them to be replaced by the encrypted ones of the SdkAccount.
         // Otherwise a new row is created whose credentials come from the SdkAccount, encrypted,
         // and which then also receives the account fields.
         val accountInfo = getFirst()?.apply {
+            if (refreshCredentials) {
+                updateCredentials(EncryptedAccountInfo(cypher, sdkAccount))
+            }
             updateAccountInfo(sdkAccount)
         } ?: AccountInfo().invoke(WeplanDateUtils.now())
             .apply {
